Following someone from the profile screen gives no way to sort them into a contact group straight away. When a follow succeeds, the manager already prepares the launch of the group screen for that user and then discards it, so the user has to find the group setting separately. Screens that start a follow should be able to ask, per follow, for the group screen to open once the follow has succeeded. It should not open on a failed follow or over a screen that is closing. Existing follow calls must behave exactly as they do now.

The gap is in the success handler of `addFollowListener`. It creates an `Intent`, points it at `AddGroupActivity`, and fills in three extras: `isFromAddFriend`, `userid` and `in_group`. It then calls `FriendsManager.refreshOnlineUser()`, adjusts the level of the cached bean and notifies the callback. The intent is never passed to `startActivity`, so all that preparation has no effect. The destination and its arguments are settled, and only the launch is missing.

The shortest fix is to start the intent at the end of that handler. I reject it because it would change every existing follow. `MemberDetailFragment` and `UserDetailFragment` both call `addFollow()` without arguments, and today a successful follow leaves the user on the same screen. Opening another activity there without being asked would be a visible surprise, so the group screen has to be something the caller requests.

The request fits best as a parameter of `addFollow`, because the choice concerns a single follow. A constructor option would fix the answer for the whole life of the manager, although one screen might want the group step from one button and not from another. I name the parameter `chooseGroup` and default it to `false`, so the Kotlin calls without arguments compile as before and keep their behaviour. I also add `@JvmOverloads`, which keeps a parameterless `addFollow` on the class for any Java code that uses it.

The success handler then needs to know which kind of follow it is answering. A mutable field set by `addFollow` would be the smallest way to tell it, but the response arrives asynchronously. If a plain follow went out shortly after one that asked for the group screen, the second call would overwrite the field and the first response would read the wrong value. I prefer to let the listener itself carry the mode, so that a response always matches the request that produced it.

For that, the anonymous object becomes a private inner class, `FollowListener`, with `chooseGroup` as a constructor property. Building a new listener inside each `addFollow` call would also work at first sight, but the present listener is a property that lives as long as the manager. If `ApiWorkflow` holds its listener only weakly, a listener created locally could be collected before the response arrives; that still has to be checked. Two properties, one per mode, avoid the question at almost no cost. Both modes also share a single implementation of the failure and success handling.

Take a user id of 42 with a cached bean whose level is 2. Under the present lines a successful follow builds an intent with `userid` 42, drops it, sets the level to 3 and calls `onUserBeanUpdated`. With the new lines, a plain `addFollow()` sets the level to 3 and calls the callback in the same way, but no longer builds the unused intent. With `addFollow(true)` the level also becomes 3 and the callback runs, and then `AddGroupActivity` starts with `isFromAddFriend` set to true and `userid` set to 42.

The second case worth tracing is a follow that succeeds before the profile has loaded. `userBean` is then null, so the `let` block is skipped, and neither the level nor the callback is touched. The group screen needs only `userId` and a string resource, both available without the bean. I therefore place the launch after the `let` block and not inside it. With `addFollow(true)` and no cached bean, the group screen still opens, while a plain follow in that state still changes nothing in the profile.

The order within the success handler matters too. The callback should run first, so that the profile underneath already has the new level when the user comes back from the group screen. It also means that, if the callback decides to finish the activity, the launch sees that decision. `FriendsManager.refreshOnlineUser()` keeps its place ahead of the bean update, so nothing changes for whatever depends on that call.

A response can also arrive while the screen is closing, since `handleUserFlag` may finish the activity while a follow is still in flight. Opening a group screen over a profile the user has just left would be confusing, so the new helper `openGroupChooser` returns early when `activity.isFinishing` is true. The check guards only the new launch. The failure path, which starts `FriendVerifyActivity`, stays as it is, because its behaviour is not part of this request.

Failure needs no special handling. `onFailedInUiThread` opens `FriendVerifyActivity` for the same user, and at that point there is no confirmed follow to sort into a group. The mode is therefore ignored there, and the comment on `addFollow` says so. Carrying the choice through the verification screen would require changes to that activity, which goes beyond what a caller asks for here.

I keep the intent's contents exactly as they stand, including the key `userid` and the string used for `in_group`, because `AddGroupActivity` probably reads those same keys. I use plain `startActivity`, since the manager has no route for receiving an activity result. Whether a group chosen there reaches the profile through one of the existing update paths remains to be checked before a screen turns the option on. The header comment also needs a sentence, because it describes what a successful follow does.

Tests should pin down both modes separately. A plain follow must leave the started activities empty on success, and a level of 2 must still become 3 with one callback. A follow with `chooseGroup` must start `AddGroupActivity` once with the expected `userid`, after the callback, and also when `userBean` is null. A finishing activity must suppress that launch, and a failed follow must open only `FriendVerifyActivity` in either mode. Finally, two overlapping requests with different modes, answered in reverse order, should produce exactly one group screen.

@@ -3,7 +3,8 @@
  * change to the ICallback. Construction registers a broadcast receiver on the activity right away,
  * so the owner must call unregisterReceiver before the activity goes away. Broadcasts that
  * FriendsManager.isFriendsAction accepts trigger a reload. addFollow posts a follow request:
- * success adjusts the cached level, and failure opens FriendVerifyActivity. handleUserFlag either
+ * success adjusts the cached level, and failure opens FriendVerifyActivity. When the caller asks
+ * for it, a successful follow also opens AddGroupActivity for that user. handleUserFlag either
  * finishes the activity or copies flag fields into the cached bean. userBean stays null until the
  * first load succeeds, so before that the follow-success and flag updates leave the profile
  * untouched.
@@ -69,7 +70,20 @@
         }
     }
 
-    private val addFollowListener: OnWorkflowListener = object : OnWorkflowListener() {
+    /**
+     * One listener per follow mode, both kept as long as the manager. The mode belongs to the
+     * listener, so overlapping follow requests cannot pick up each other's mode.
+     */
+    private val addFollowListener: OnWorkflowListener = FollowListener(false)
+    private val addFollowAndGroupListener: OnWorkflowListener = FollowListener(true)
+
+    /**
+     * Handles the add_follow response. chooseGroup matters only on success; the failure path is
+     * the same for both modes.
+     */
+    private inner class FollowListener(
+        private val chooseGroup: Boolean
+    ) : OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
             super.onFailedInUiThread(json, errCode, errMsg)
             // A failed follow falls back to the friend-verification screen for the same userId.
@@ -77,11 +91,6 @@
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            val intent = Intent()
-            intent.setClass(activity, AddGroupActivity::class.java)
-            intent.putExtra("isFromAddFriend", true)
-            intent.putExtra("userid", userId)
-            intent.putExtra("in_group", activity.getString(R.string.XNW_NewComerActivity_5))
             FriendsManager.refreshOnlineUser()
 
             userBean?.let {
@@ -89,6 +98,12 @@
                 // callback then receives the same mutated instance.
                 it.level = if (it.level == 2) 3 else 1
                 callback.onUserBeanUpdated(it)
+            }
+
+            // Runs after the callback, so the profile underneath is already up to date. It needs
+            // only userId and therefore also works before the first load has succeeded.
+            if (chooseGroup) {
+                openGroupChooser()
             }
         }
     }
@@ -148,10 +163,16 @@
         }
     }
 
-    fun addFollow() {
+    /**
+     * Posts a follow request for userId. With chooseGroup set, AddGroupActivity opens once the
+     * follow has succeeded. A failed follow opens FriendVerifyActivity whatever the value.
+     */
+    @JvmOverloads
+    fun addFollow(chooseGroup: Boolean = false) {
         val builder = ApiEnqueue.Builder("/v1/weibo/add_follow")
         builder.addLong("target_uid", userId)
-        ApiWorkflow.request(activity, builder, addFollowListener, false, false, false)
+        val listener = if (chooseGroup) addFollowAndGroupListener else addFollowListener
+        ApiWorkflow.request(activity, builder, listener, false, false, false)
     }
 
     /**
@@ -164,6 +185,22 @@
         bean.id = myUserBean.id
         bean.icon = myUserBean.icon
         JumpPersonChatUtil.openChat(activity, bean, false, null)
+    }
+
+    /**
+     * Opens the group screen for the user who has just been followed. Does nothing while the
+     * activity is finishing, because the response can arrive after the screen was closed.
+     */
+    private fun openGroupChooser() {
+        if (activity.isFinishing) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(activity, AddGroupActivity::class.java)
+        intent.putExtra("isFromAddFriend", true)
+        intent.putExtra("userid", userId)
+        intent.putExtra("in_group", activity.getString(R.string.XNW_NewComerActivity_5))
+        activity.startActivity(intent)
     }
 
     private inner class UpdateUserReceiver : BroadcastReceiver() {
